Saving a design can destroy the picture saved before it. The save writes straight over the existing work and ignores a failed PNG encoding, so a full disk can leave a broken picture while the design still counts as saved. Other write failures escape from the export action as exceptions.

A failed save should leave the earlier picture as it was and leave the design unsaved. The export action should report the failure through `message` instead of throwing. Code that calls `saveDesign` directly should get an `IOException` whose text says which step failed. Successful saves should behave as they do now.

The weak point is `saveDesign`. It creates the parent directory, calls `saveDraft`, opens an output stream on the work file and compresses the rendered bitmap into it. Then it sets `saved` to true and returns the file. Every step after the draft assumes that the previous one worked, although three of them can fail.

The worst failure is also the quietest. `Bitmap.compress` returns a Boolean that tells whether the encoding succeeded, and the present code throws that value away. When the underlying stream cannot take more bytes, the platform probably reports it through this return value and not through an exception. In that case execution simply continues to `saved = true`.

The second problem is where the bytes go. `file.outputStream()` truncates the work file as soon as it is opened, before `render()` has even run inside the `use` block. A failure in rendering, encoding or writing therefore costs the user the picture from the last good save as well as the new one.

Take a design whose work file holds a good picture from yesterday, on a device where the draft still fits but the PNG does not. Under the present lines the file is cut to zero bytes, `compress` returns false, `saved` becomes true and the caller gets a `File` that holds no usable picture. The broken work is also newer than the session file, so by the time comparison described for `saved` it reads true again when the design is reopened. Nothing ever tells the user.

With the new lines, the same input goes to a separate file first. The false from `compress` becomes an `IOException`, the partial file is deleted and yesterday's picture keeps its content and its time. `saved` stays false, and on reopening it is false as well, because the freshly written draft is newer than yesterday's work.

The fix is to write the whole picture to one side and move it over the work only when it is complete. I considered encoding into a byte array and then writing that to the work file. That would catch an encoder failure, but a full disk would still strike after the old file had been truncated. Checking the Boolean alone has the same flaw: the error would be reported, yet the old picture would already be gone.

The side file goes into `context.filesDir` and not into the works folder. The Works page probably lists that folder, and a half-written file left by a killed process should not turn up there. The documented path of a work is `files/works/<session key>.png`, so both places are under the same app directory and `renameTo` should be able to move between them. The name is derived from the work's own name, so a leftover is overwritten by the next save of that design and leftovers do not pile up.

The order of draft and picture has to survive, because `saved` depends on the work file not being older than the session file. A rename keeps the modification time of the moved file, and that file is written after `saveDraft` returns. The comparison therefore gives the same answer as today after a successful save. Rendering also moves ahead of any file work for the picture, so an exception from `render()` leaves the old work alone.

For `saved`, I set it to false at the start of `saveDesign` and to true only at the end. The alternative is to reset it in a catch block, but that covers only the exception types I think of. With the early reset, an unexpected runtime exception from rendering also leaves the document unsaved. This matters beyond the flag itself: the route code calls `saveDraft` only when `saved` is false, so a flag that wrongly reads true can also skip that draft. The comment on the setter says that only `dispatch` sets it to false, so it has to change too.

Directory creation needs care because `mkdirs` returns false for a directory that already exists. The check therefore asks `isDirectory` first and treats false from `mkdirs` as an error only when the folder is missing. Suppose a plain file sits where the works folder should be. Today the false from `mkdirs` is ignored, and opening the stream throws a `FileNotFoundException` that carries a raw path out of `dispatch`. With the new lines the message reads "Design not saved: the works folder could not be created". The draft is still written before that failure, as it is today.

The export action is the next question. `dispatch` calls `saveDesign()` directly, so an I/O failure leaves it as an exception and probably ends the app. The class comment promises that a broken rule sets `message`, and a failed save deserves at least the same treatment. A small private function catches `IOException` and puts its text there. I catch only that type, because a programming error in rendering should stay loud and not be dressed up as a storage problem.

`saveDesign` itself keeps throwing. It returns a non-null `File`, and returning null or an untouched old file would either break callers at compile time or mislead them. What changes for a direct caller is that a failed encoding now throws, and that a `FileNotFoundException` arrives wrapped in a plain `IOException` with the first exception as its cause. A handler for `IOException` still works. Whether anything catches the narrower type still has to be checked.

The texts are written in the exceptions themselves. The editor's other messages probably come from string resources, but none of those can describe a failed save truthfully, and a new resource would belong outside this class. Each text begins with "Design not saved" and then names the draft, the folder, the picture or the final move, so a user can act on it and a developer can find the step. The drawback is that these texts are not translated until resources exist for them.

Tests should pin down the result and not the mechanism. A plain file placed where the works folder belongs makes a cheap failing case: after the export action, `message` is set, `saved` is false and nothing is thrown, while a direct `saveDesign` call throws `IOException`. A second case saves once, puts a directory in the way of the side file, saves again and compares the work's bytes with those of the first save. A success case should check that the returned file exists, that `saved` is true, that `message` is null and that no side file remains in the files directory.

@@ -21,12 +21,14 @@
 import com.sydero.fashionDesign.R
 import kotlinx.coroutines.runBlocking
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
  * The fashion editor's document: applies each EditorAction to the EditorState, keeps the undo and
  * redo steps, the bitmaps the layers name, and the session on disk (SessionStore) when the route
- * asks for persistence. A rule the action breaks leaves the state as it was and sets message.
+ * asks for persistence. A rule the action breaks leaves the state as it was and sets message; an
+ * export that cannot be written sets message too, and the work saved before it stays as it was.
  */
 class FashionEditorViewModel(application: Application, val route: FashionEditorRoute) : AndroidViewModel(application) {
     private val context get() = getApplication<Application>()
@@ -193,7 +195,7 @@
                 state = state.copy(layers = step.layers, selectedLayerId = step.selectedLayerId, selectedShapeIndex = step.selectedShapeIndex)
             }
             is EditorAction.LayerAction -> layerAction(action)
-            is EditorAction.ExportAction -> saveDesign()
+            is EditorAction.ExportAction -> export()
             is EditorAction.CropAction.Clear -> Unit
             is EditorAction.CropAction.Apply -> state.layers.firstOrNull { it is ImageLayer }?.let { main ->
                 update(main.id) { (it as ImageLayer).copy(bitmapKey = action.bitmapKey, aspectRatio = action.aspectRatio) }
@@ -215,6 +217,20 @@
      */
     private fun design(s: EditorState) = listOf(s.selectedGarmentId, s.selectedColorId, s.garmentBackgroundAssetPath,
         s.selectedShapeIndex, s.layers, s.paintState.strokes)
+
+    /**
+     * Saves the design for the export action. A save that cannot be written is reported in message
+     * instead of leaving dispatch as an exception; saveDesign has left saved false by then.
+     */
+    private fun export() {
+        try {
+            saveDesign()
+        } catch (e: IOException) {
+            // saveDesign words its exceptions for the user and names the step that failed. Other
+            // exceptions are programming errors and are not hidden here.
+            message = e.message
+        }
+    }
 
     /**
      * A colour change is refused for routes that disallow it; a mask shape needs a main image and
@@ -435,8 +451,10 @@
     /** Whether the document was saved since its last change (a restored draft: not newer than its saved work). */
     var saved by mutableStateOf(WorkEntry.fileFor(application, route.sessionKey).lastModified() >= store.sessionFile.lastModified())
         /**
-         * Set true only by saveDesign and false by dispatch on a design change. It starts true
-         * when the work file is at least as new as the session file; when neither exists both
+         * Set true only by saveDesign, once the picture is in place, and false by dispatch on a
+         * design change. saveDesign also sets it false before it writes anything, so a save that
+         * fails leaves the document unsaved. It starts true when the work file is at least as new
+         * as the session file; when neither exists both
          * times are 0, so a new design starts saved.
          */
         private set
@@ -447,19 +465,55 @@
     fun garmentColor(): Color? = catalog.garments.firstOrNull { it.id == state.selectedGarmentId }
         ?.colors?.firstOrNull { it.id == state.selectedColorId }?.color
 
-    /** Save: the draft goes to the session, then the picture to Works (files/works/<session key>.png), so the work is not older than its draft. */
+    /**
+     * Save: the draft goes to the session, then the picture to Works (files/works/<session key>.png),
+     * so the work is not older than its draft. If a step cannot be written, an IOException names
+     * that step, saved reads false and the work from an earlier save stays as it was.
+     */
     fun saveDesign(): File {
         val file = WorkEntry.fileFor(context, route.sessionKey)
-        // The parent directory is created first so the first save can write the file.
-        file.parentFile?.mkdirs()
+        // False until the picture is in place, so a save that stops halfway leaves the document
+        // unsaved whatever the exception was.
+        saved = false
         // The draft is written before the PNG, so the work file ends up newer than the session
         // file and saved reads true when the design opens again.
-        saveDraft()
-        // Renders fresh instead of using rendered(); PNG is lossless, so the quality value has no
-        // effect.
-        file.outputStream().use { render().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        try {
+            saveDraft()
+        } catch (e: IOException) {
+            throw IOException("Design not saved: its draft could not be written", e)
+        }
+        // Renders fresh instead of using rendered(), and before any file of the work is touched.
+        writeWork(render(), file)
         saved = true
         return file
+    }
+
+    /**
+     * Puts the picture at file, replacing an earlier work only once the new one is complete. The
+     * unfinished picture is kept outside the works folder, so it never counts as a work.
+     */
+    private fun writeWork(picture: Bitmap, file: File) {
+        // The parent directory is created first so the first save can write the file.
+        file.parentFile?.let {
+            if (!it.isDirectory && !it.mkdirs()) throw IOException("Design not saved: the works folder could not be created")
+        }
+        // One name per work, so a part left by a killed process is overwritten by the next save.
+        val part = File(context.filesDir, file.name + ".part")
+        try {
+            try {
+                // compress reports a failure by returning false. PNG is lossless, so the quality
+                // value has no effect.
+                val encoded = part.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                if (!encoded) throw IOException("PNG encoding failed for ${file.name}")
+            } catch (e: IOException) {
+                throw IOException("Design not saved: the picture could not be written, storage may be full", e)
+            }
+            // The move keeps the part's time, which is not older than the draft's.
+            if (!part.renameTo(file)) throw IOException("Design not saved: the picture could not be moved to Works")
+        } finally {
+            // After a successful move there is nothing left to delete.
+            part.delete()
+        }
     }
 
     fun saveDraft() {
